The artist card binding carries clutter that hides how simple it really is. The favorite branch sets change bits that nothing ever reads, and it repeats a mask check that its own enclosing block already makes. The favorite icon's drawable is looked up in two almost identical calls. The click handler repeats the same null checks and data lookup for the card click and the icon click. I want this tidied so the binding is easier to read and change. What gets drawn, and which listener method each click reaches with which data, must stay exactly as it is.

In executeBindings, once the favorite value has been read into artistObsFavoriteGetValue, two blocks each test `(dirtyFlags & 0xbL) != 0`. They then OR 0x20 or 0x10 into the local dirtyFlags, and 0x80 or 0x40. Those bits come from a scheme where each branch of a ternary gets its own flag. Here, though, both ternaries are evaluated right afterwards without looking at any of those flags. As far as I read the rest of the method, every later check uses 0xb, 0xa or 0x8. None of those masks overlaps 0x10, 0x20, 0x40 or 0x80. dirtyFlags is a local copy taken under the lock, so nothing outside the method sees these bits either. The blocks do nothing.

Here is an example. Say only setArtistUI was called and the artist is a favorite. dirtyFlags starts as 0x2 and becomes 0x2 | 0x20 | 0x80 = 0xa2. Masked with 0xa that gives 0x2, masked with 0x8 it gives 0, and masked with 0xb it gives 0x2. Those are the same answers a plain 0x2 gives. Now say the favorite toggles off on its own. Then 0x1 becomes 0x51, which again gives the same result as a plain 0x1 under every mask. I can therefore delete both blocks without changing any outcome, and I don't need to adjust the documented bit list, because that list never mentions these bits.

The drawable line is the second spot. It calls AppCompatResources.getDrawable twice, once in each arm of the ternary, with the same context and only a different resource id. I would rather let the ternary pick between R.drawable.ic_favorite and R.drawable.ic_favorite_off and call getDrawable once. Only one arm was ever evaluated, so the number of lookups per pass stays at one. The resulting Drawable for true and for false is the same as before. A favorite artist still gets ic_favorite and everything else gets ic_favorite_off.

The click handler is the larger piece. It declares three booleans and two copies of the artist, artist and artist_1, both read from this.mArtist at the same moment. So artist_1 != null is already implied by the check that artist != null. Case 1 and case 2 both run the full sequence: compute both null checks, check the artist again, fetch the data, call the listener. The only difference is the listener method at the end. I'll keep one artist and one listener local and return early when either is null, which is the condition the existing comment describes. The switch then only has to choose between onArtistClick and onFavoriteArtistClick.

I thought about reading the artist's data once before the switch, since both cases use it. That would make getData run even for a sourceId other than 1 or 2, which the current code never does. getData is probably a plain getter, but keeping the call inside each case costs nothing and keeps the order of calls exactly as it is: getData first, then the listener, and only for the two known ids. So each case passes artist.getData() straight to its listener method, and the artistData local goes away. Artist is still used in executeBindings, so its import stays.

I'm leaving the naming of the remaining locals alone. Names like artistObsFavoriteAndroidDrawableIcFavoriteAndroidDrawableIcFavoriteOff are clumsy, but they are local and renaming them is a separate concern. The public fields and callback objects that callers reach directly, such as rootLayout, favoriteIcon, mCallback1 and mCallback2, are untouched. The two-argument constructor used by the mapper is unchanged.

Edge cases for the click path are the same as today. A null artist or null listener means no call. An artist whose getData returns null still passes null to the listener. An unknown sourceId falls through to the empty default. The comment about "either source" stays true and simply sits above the early return now.

A test can check that a click on rootLayout reaches onArtistClick, and a click on favoriteIcon reaches onFavoriteArtistClick, each with the artist's data. With the listener unset, or the artist unset, neither click should call anything. On the rendering side, it's worth checking that after setArtistUI with a favorite artist and executePendingBindings, the divider is VISIBLE and the icon shows ic_favorite. Toggling obsFavorite off should turn the divider INVISIBLE and swap to ic_favorite_off without touching the name text.

@@ -130,28 +130,12 @@
                     // read artistUI.obsFavorite.get()
                     artistObsFavoriteGetValue = artistObsFavorite.get();
                 }
-                if ((dirtyFlags & 0xbL) != 0) {
-                    if (artistObsFavoriteGetValue) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-                if ((dirtyFlags & 0xbL) != 0) {
-                    if (artistObsFavoriteGetValue) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
 
 
                 // read artistUI.obsFavorite.get() ? View.VISIBLE : View.INVISIBLE
                 oldArtistObsFavoriteViewVISIBLEViewINVISIBLE = ((artistObsFavoriteGetValue) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
                 // read artistUI.obsFavorite.get() ? @drawable/ic_favorite : @drawable/ic_favorite_off
-                artistObsFavoriteAndroidDrawableIcFavoriteAndroidDrawableIcFavoriteOff = ((artistObsFavoriteGetValue) ? (AppCompatResources.getDrawable(favoriteIcon.getContext(), R.drawable.ic_favorite)) : (AppCompatResources.getDrawable(favoriteIcon.getContext(), R.drawable.ic_favorite_off)));
+                artistObsFavoriteAndroidDrawableIcFavoriteAndroidDrawableIcFavoriteOff = AppCompatResources.getDrawable(favoriteIcon.getContext(), (artistObsFavoriteGetValue) ? (R.drawable.ic_favorite) : (R.drawable.ic_favorite_off));
 
 
                 // Text and image depend only on the artist object (0x2) or a full invalidation
@@ -267,18 +251,8 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // artistUI != null
-        boolean artistJavaLangObjectNull = false;
         // artistUI
         ArtistItem artist = this.mArtist;
-        // artist != null
-        boolean artistJavaLangObjectNull_1 = false;
-        // artist.data
-        Artist artistData = null;
-        // artist
-        ArtistItem artist_1 = this.mArtist;
-        // listener != null
-        boolean listenerJavaLangObjectNull = false;
         // listener
         UserActionListener listener = this.mListener;
 
@@ -286,57 +260,18 @@
 
         // For either source, nothing happens unless both the artist and the listener are set. The
         // data passed on can still be null if getData returns null.
+        if (artist == null || listener == null) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                // artistUI != null
-                artistJavaLangObjectNull = (artist) != (null);
-                // listener != null
-                listenerJavaLangObjectNull = (listener) != (null);
-                // artistUI != null  &&  listener != null
-                if (artistJavaLangObjectNull &&  listenerJavaLangObjectNull) {
-
-
-
-                    // artist != null
-                    artistJavaLangObjectNull_1 = (artist_1) != (null);
-                    // artist != null
-                    if (artistJavaLangObjectNull_1) {
-
-
-                        // artist.data
-                        artistData = artist_1.getData();
-
-
-                        // Case 1 is a click on the root layout.
-                        listener.onArtistClick(artistData);
-                    }
-                }
+                // Case 1 is a click on the root layout.
+                listener.onArtistClick(artist.getData());
                 break;
             }
             case 2: {
-                // artistUI != null
-                artistJavaLangObjectNull = (artist) != (null);
-                // listener != null
-                listenerJavaLangObjectNull = (listener) != (null);
-                // artistUI != null  &&  listener != null
-                if (artistJavaLangObjectNull &&  listenerJavaLangObjectNull) {
-
-
-
-                    // artist != null
-                    artistJavaLangObjectNull_1 = (artist_1) != (null);
-                    // artist != null
-                    if (artistJavaLangObjectNull_1) {
-
-
-                        // artist.data
-                        artistData = artist_1.getData();
-
-
-                        // Case 2 is a click on the favorite icon.
-                        listener.onFavoriteArtistClick(artistData);
-                    }
-                }
+                // Case 2 is a click on the favorite icon.
+                listener.onFavoriteArtistClick(artist.getData());
                 break;
             }
             default: {
